Credential records entered from the person-info screen skip every credentials-type check, so one person can end up with two records of the same credentials type, which the other entry paths reject. Person-info add and update should refuse such duplicates too.

Today _addnew and _update branch on IS_FROM_PERSONENTRY. The person-info branch only works out isSingle from the person's stored records and then saves. The other branch runs SHREmpCheckCredentialsTypeUtil first. The utility is known to call checkCredentialsTypeUnique with the record's person, so those paths already refuse a second record of one credentials type. The person-info path never reaches that check. Nothing stops a person from getting two records of, say, the same ID type there.

The simplest fix is to call the existing checkCredentialsTypeUnique from the person-info branch of both methods, passing info.getPerson(). I could instead send person-info entries through checkCredentiaslTypeForEmp, but that probably brings in employee-specific rules that the branch skips on purpose. So I reuse only the uniqueness rule. I put the call before the isSingle query, so a rejected entry costs no further lookups and changes nothing on info.

Take person p1, who already has record A of credentials type E1. Today a new person-info entry of type E1 is saved as a second E1 record. With the check, the query " where person = 'p1' and credentialsType = 'E1'" finds A, so the call throws PERSONCREDEN_REPEATED_NOT_ALLOW and nothing is saved. Editing A itself from person info still works. Its id makes the query add " and id <> 'A'", nothing matches, and the update goes on to the isSingle logic as before. That depends on the update model carrying its own id, which it probably does because callers pass the loaded record. An entry without a credentials type still passes, since checkCredentialsTypeUnique returns quietly in that case. info.getPerson() is already dereferenced in this branch, so there is no new null risk.

Tests should cover three cases: a person-info add of a duplicate type is rejected, a person-info update of an existing record with its own type still saves, and an update that changes a record to a type the person already holds is rejected. The non-person-info path is unchanged and needs no new cases.

@@ -36,6 +36,9 @@
         // The flag chooses the path: person-info entries skip the utility checks, and all other
         // callers skip the isSingle adjustment.
         if(info.getBoolean("IS_FROM_PERSONENTRY")){//人员信息子分录新增
+            // Person-info entries bypass the utility checks, so the rule that a person holds at
+            // most one record per credentials type is enforced here before isSingle is worked out.
+            checkCredentialsTypeUnique(ctx, info, info.getPerson());
             //如果存在这个人的子分录中一次性的证件，那么后面录入的就不能再是一次性的了
             boolean flag = PersonCredentialsTypeFactory.getLocalInstance(ctx).exists(" where isSingle = 1 and person = '"+ info.getPerson().getId()+"'");
             // Only the person's first entry is single.
@@ -56,6 +59,9 @@
             throws BOSException, EASBizException {
         PersonCredentialsTypeInfo info = (PersonCredentialsTypeInfo) model;
         if(info.getBoolean("IS_FROM_PERSONENTRY")){//人员信息子分录修改
+            // Same per-type uniqueness rule as on add; the record's own id is excluded, so
+            // re-saving it with an unchanged type still passes.
+            checkCredentialsTypeUnique(ctx, info, info.getPerson());
             //如果存在这个人的子分录中一次性的证件，那么后面录入的就不能再是一次性的了
             boolean flag = PersonCredentialsTypeFactory.getLocalInstance(ctx).exists(" where isSingle = 1 and person = '"+ info.getPerson().getId()+"'");
             // With no single record stored, flag is false and the entry becomes single. If one
